On the FechamentoParamptovta search screen, text typed into the company or sales point combobox that matches no entry is silently ignored. The search runs as if that box were blank, so the user sees records for every company they have, or for sales points they did not ask for, while the box still shows their text. Search and refresh should refuse to run in that case, point at the offending box using the existing "no record" text, and leave the current list alone. Blank boxes and proper choices must keep working as today.

Both buttons, btnPesquisa and btnRefresh, go straight to actualizaParamsList. That method builds its filters by asking each combobox for its selected item. If there is one, it filters by equality on the item's value; if there is none, it takes the else branch. The code treats "no selected item" as "the user left this blank", and that is where it goes wrong.

A combobox that accepts typing has three states, not two: an item is selected, the box is empty, or the box holds text that belongs to no item. The second and third both give null from getSelectedItem. For the company box the null leads to an IN over lsEmpresas, so all the user's companies come back. For the sales point box it leads to an IN over lsPuntoventa when that list has entries, and otherwise to no sales point condition at all.

Take a user with companies A and B who types "Aq" in the company box and presses search. Under the present lines itemEmpresa is null, the IN over A and B is added, and rows of B can appear beside a box that reads "Aq". Nothing tells the user that their text was dropped. With the new check, getSelectedItem is still null but the trimmed text is "Aq", so a WrongValueException is raised on cmbEmpresa before actualizaParamsList is called. The search never starts and the rows already listed stay where they are.

The sales point box is the worse of the two. If a company is properly chosen, the sales point holds "Centro x" with no match and lsPuntoventa is empty, the present code lists every active record of that company that the query finds, with no hint that the sales point was not applied. Under the new lines the company passes because it has a selected item, and the sales point box is then refused on its own. The user learns which of the two needs attention.

I considered putting the check inside actualizaParamsList, next to the two getSelectedItem calls. The header comment says doAfterCompose also loads the list, and an exception during composition could probably stop the whole screen from opening if a box ever started with some preset text. Unmatched text is something a user produces and then submits, so the button handlers are the right place for the check. The opening load keeps its present path.

Another option is to run the query with a condition that can never be true, so that the list comes back empty. That would need an invented id value or an IN over an empty list, and how HibernateSearchObject handles the latter would have to be checked. It would also wipe a list the user may still want and would not say which box caused it. WrongValueException is ZK's own way of tying a message to an input component, so it fits better than a general message box.

For the message I reuse the MSG.ningunRegistro label. A new key would need an entry in the label files, and without it the user would get an error with no usable text. The existing label is slightly general, but attached to the combobox it reads sensibly: nothing was found for what is typed there. A more specific wording can come later without touching this logic.

The check goes through validaSeleccion, one method called for each box, so the rule cannot drift between them. It returns at once when an item is selected, which leaves normal choices unaffected. Only then does it read the text, and it trims it, so a box holding just spaces counts as blank and still means no choice. The company is checked first. If both boxes are wrong, the user sees the company error, and the sales point error on the next attempt. I accept that for simple code.

There is a dependency on ZK: a typed label that exactly matches an item should probably end up as the selected item on the server, so such text passes. If the sales point combobox fills its items while the user types, partial text without a pick will now be refused, which is the intent. It is worth trying both by hand in the screen. The comments in the two else branches also need a word, because for button searches they are now reached only with an empty box.

A test should pin four cases for each box: a selected item, an empty box and a box of spaces all let the search go ahead, while unmatched text raises WrongValueException with that combobox as its component and never reaches plwParams.init. It should cover both handlers, since refresh reads the same boxes and would otherwise keep the old behaviour.

@@ -3,8 +3,9 @@
  * the company and sales point chosen in two comboboxes and listed highest id first through the
  * injected PagedListWrapper. doAfterCompose fills the company list from the logged user before the
  * base composition, then sets up the renderer and double-click editing and loads the list. The
- * search and refresh buttons rerun actualizaParamsList. Editing and creation both pass through
- * visualizaParams, which opens a modal edit window with the record id and this listbox.
+ * search and refresh buttons rerun actualizaParamsList, but only after validaFiltros has made sure
+ * that neither combobox holds text matching none of its items. Editing and creation both pass
+ * through visualizaParams, which opens a modal edit window with the record id and this listbox.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.configuracioneccomerciales;
 
@@ -29,6 +30,7 @@
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zhtml.Messagebox;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Combobox;
@@ -107,10 +109,13 @@
 	// ~ AREA BOTONES Y FUNCIONALIDADES
 	// ~ ==================================================================================
 	public void onClick$btnPesquisa(Event ev) throws InterruptedException {
+		validaFiltros();
 		actualizaParamsList();
 	}
 
 	public void onClick$btnRefresh(Event ev) {
+		// Refresh reads the same comboboxes as the search, so it needs the same check.
+		validaFiltros();
 		actualizaParamsList();
 	}
 
@@ -126,6 +131,34 @@
 	// ~ ==================================================================================
 	// ~ AREA MANIPULACION DE OBJETOS
 	// ~ ==================================================================================
+	/**
+	 * Checks both comboboxes before a search started by the user. The company is checked first,
+	 * so when both are wrong only the company is reported.
+	 */
+	private void validaFiltros() {
+		validaSeleccion(cmbEmpresa);
+		validaSeleccion(cmbPuntoventa);
+	}
+
+	/**
+	 * Refuses a combobox whose text matches none of its items. Such a combobox has no selected
+	 * item, just like a blank one, and the search would otherwise ignore what the user typed.
+	 * 
+	 * @throws WrongValueException
+	 *             bound to the combobox, so that the message is shown next to it
+	 */
+	private void validaSeleccion(Combobox combo) {
+		if (combo.getSelectedItem() != null) {
+			return;
+		}
+
+		// Only spaces count as blank, which means that no filter was chosen.
+		String texto = combo.getText();
+		if (texto != null && texto.trim().length() > 0) {
+			throw new WrongValueException(combo, Labels.getLabel("MSG.ningunRegistro"));
+		}
+	}
+
 	private void actualizaParamsList() {
 		HibernateSearchObject<FechamentoParamptovta> paramsBusqueda = new HibernateSearchObject<FechamentoParamptovta>(FechamentoParamptovta.class, pagingParams.getPageSize());
 		// Inactive records never appear, whatever the combobox choices are.
@@ -139,6 +172,8 @@
 	    	Empresa empresa = (Empresa) itemEmpresa.getValue();
 	    	paramsBusqueda.addFilterEqual("empresa", empresa);
 	    } else {
+	    	// For a search started by a button the combobox is blank here, because validaFiltros
+	    	// has already refused text without a matching company.
 	    	paramsBusqueda.addFilterIn("empresa", lsEmpresas);
 	    }
 	    Comboitem itemPuntoventa = cmbPuntoventa.getSelectedItem();
@@ -147,7 +182,8 @@
 	    	paramsBusqueda.addFilterEqual("puntoventa", puntoventa);
 	    } else {
 	    	// With no sales point chosen, the filter is an IN over lsPuntoventa, applied only
-	    	// when that list holds entries.
+	    	// when that list holds entries. As with the company, text without a matching sales
+	    	// point does not get this far from a button.
 	    	if (lsPuntoventa != null && !lsPuntoventa.isEmpty()) {
 	    		paramsBusqueda.addFilterIn("puntoventa", lsPuntoventa);
 	    	}
